The row view model for the audit-trail list works out whether its row is a parent again and again. Four visibility getters each look up the log and run the same test, and `dateText` and `timeText` are the same getter twice, differing only in which part of the formatted date they return. Anyone adjusting the parent rule or the date handling has to find every copy and keep them in step. Please remove that duplication so each rule is stated once. Every property must keep its name, type and current result, including for missing logs.

The getters I am looking at all answer one question before doing anything else: does this position hold a log, and is that log a parent? `expandIconVisibility`, `parentVisibility`, `startVisibility` and `endVisibility` each call `findItem(position)`, keep the result in a local, and compare `log?.isParent` with true. None of the four uses the local for anything else. They differ only in the two `View` constants they choose between, and that is the part worth reading; the lookup and the null-safe comparison are noise around it.

`dateText` and `timeText` are a stronger case. Both find the log, test for a parent, parse the date, pass it to `AuditDateFormatter.formatAuditTrailDate` and return one element, falling back to an empty string. The only difference is index 0 against index 1. The comment that explains the split sits in `dateText` and has to talk about `timeText` as well, which is a good sign that the two bodies want to be one. If the fallback or the formatter call ever changes in one and not the other, a row could show a date without its time.

I want two small private members. The first is a Boolean property, `isParentRow`, with a getter that does the lookup and the comparison. The second is a function, `parentDatePart`, that takes the index and holds the whole date path. The visibility getters then read as a choice between two constants, and the two text properties become one-line getters that pass 0 and 1. The comment about the formatter needing at least two parts moves to the function, where the indexing now happens.

It is tempting to have `parentDatePart` ask `isParentRow` too, but I am keeping its own lookup. It needs the log itself to call `parseDate()`, so going through the property would mean calling `findItem` twice, and the second result would be nullable again with no smart cast to help. The two calls might in principle even disagree if the list changes in between. One local, tested and then used, is both simpler and identical to how the present getters behave.

I also considered storing the log or the formatted parts in a field, since the date is formatted separately for each of the two properties. I am leaving that alone. The getters read through `findItem` every time, so a row whose state changes is reflected at the next read, and a stored value would break that. For the same reason `isParentRow` has to be a computed getter and not an initialised property: an initialiser would run once at construction and freeze the answer. Another idea, folding the visibility getters into one function with the constants as arguments, gains little, because `endVisibility` is the reverse of `startVisibility` and the constants are clearer in place.

Take a parent row whose formatter result is, say, "12 Mar" and "14:05". Today `dateText` gives "12 Mar", `timeText` gives "14:05", the expand icon, parent and start views are `VISIBLE`, and the end view is `GONE`. With the new getters the same log takes the same branch, index 0 and 1 pick the same elements, and the constants are unchanged. Now take a position where `findItem` returns null. At present the comparison is null against true, so both texts are empty, the icon and parent views are `INVISIBLE`, the start view is `GONE` and the end view is `VISIBLE`. `isParentRow` gives false for that null, and `parentDatePart` falls through to the empty string, so all six results match.

Failure behaviour holds as well. If the formatter returned only one part, reading the time would still fail on the index and reading the date would still succeed. Each property still makes exactly one `findItem` call per read.

Nothing outside has to follow. The public properties keep their names and types, the constructor is untouched, and the generated bindings that call `onItemClick()` are unaffected. A test should pin the six properties for a parent log, a child log and a null log, and should flip `isParent` between two reads of one instance to confirm that the answer is never remembered.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * True only when the row has a log and that log is a parent; a missing log gives false.
+     */
+    private val isParentRow: Boolean
+        get() = findItem(position)?.isParent == true
+
+    /**
+     * Returns one part of a parent row's formatted date, or an empty string for any other row.
+     * dateText takes part 0 and timeText part 1, so the formatter must return at least two parts.
+     */
+    private fun parentDatePart(index: Int): String {
+        val log = findItem(position)
+        if (log?.isParent == true) {
+            return AuditDateFormatter.formatAuditTrailDate(log.parseDate())[index]
+        }
+        return ""
+    }
+
+    /**
      * Returns null when the log has no text values or its order-summary string is null or empty;
      * otherwise the string is parsed as JSON by OrderSummaryAuditLog.fromJson.
      */
@@ -45,8 +63,7 @@
 
     val expandIconVisibility: Int
         get() {
-            val log = findItem(position)
-            return if (log?.isParent == true) View.VISIBLE else View.INVISIBLE
+            return if (isParentRow) View.VISIBLE else View.INVISIBLE
         }
 
     val arrowRotation: Float
@@ -96,26 +113,10 @@
         }
 
     val dateText: String
-        get() {
-            val log = findItem(position)
-            if (log?.isParent == true) {
-                // dateText and timeText each format the parsed date themselves and take element 0
-                // and element 1, so the formatter must return at least two parts.
-                val parts = AuditDateFormatter.formatAuditTrailDate(log.parseDate())
-                return parts[0]
-            }
-            return ""
-        }
+        get() = parentDatePart(0)
 
     val timeText: String
-        get() {
-            val log = findItem(position)
-            if (log?.isParent == true) {
-                val parts = AuditDateFormatter.formatAuditTrailDate(log.parseDate())
-                return parts[1]
-            }
-            return ""
-        }
+        get() = parentDatePart(1)
 
     val ticketText: String
         get() {
@@ -150,10 +151,9 @@
 
     val parentVisibility: Int
         get() {
-            val log = findItem(position)
             // INVISIBLE keeps the parent-only views' space in child rows, unlike the GONE used by
             // the start and end views below.
-            return if (log?.isParent == true)
+            return if (isParentRow)
                 View.VISIBLE
             else
                 View.INVISIBLE
@@ -161,10 +161,9 @@
 
     val startVisibility: Int
         get() {
-            val log = findItem(position)
             // startVisibility and endVisibility are always opposite: a parent shows the start view
             // and removes the end view, and a child or missing log does the reverse.
-            return if (log?.isParent == true)
+            return if (isParentRow)
                 View.VISIBLE
             else
                 View.GONE
@@ -172,8 +171,7 @@
 
     val endVisibility: Int
         get() {
-            val log = findItem(position)
-            return if (log?.isParent == true)
+            return if (isParentRow)
                 View.GONE
             else
                 View.VISIBLE
